The recording dialog's level picture does not reflect the user's voice. On every update it shows one of the five level pictures chosen at random, so the bars jump about even in silence, and the caller has no way to pass the loudness it measures. The dialog should accept the latest loudness as a value from 0 to 1 through a public call that recorders can use, and show the matching level picture. Callers that never supply a loudness should keep today's random animation. Each new recording should start without the previous one's loudness.

Right now updateVoiceLevel does two things. It hands the progress value to the ring, and then it takes random.nextInt(5) + 1, builds the name "input_dialog_voice_" plus that number, and resolves the name with getIdentifier. The comment there says this lands on input_dialog_voice_1 to input_dialog_voice_5. So the level picture has no connection to the microphone. The button that drives the dialog passes time into updateVoiceLevel, not loudness, and the dialog offers no other way to get a loudness in. That is the gap I want to close: a recorder that already measures amplitude should be able to pass it on and get the matching picture.

I can see two ways to do this. One is to change the signature of updateVoiceLevel so it also takes a loudness. The other is a separate setter. The first would break the existing single-argument call in the button, or would need a second overload that every caller has to move to. I prefer a public setVoiceAmplitude(float), since the recorder probably samples loudness on its own schedule, apart from the timer that drives the ring. updateVoiceLevel keeps its signature and its job of ticking the ring and the picture, and it simply uses the most recent loudness it has. The button's calls (showRecordingDialog, updateVoiceLevel(time), showWantToCancleView, dismissRecordDialog) all compile and behave as before.

The loudness is a float from 0 (silence) to 1 (loudest). The setter clamps anything outside that range, so a negative reading counts as 0 and an overshoot counts as 1. NaN is ignored outright, so the previous value stays. Normalising in the caller keeps the dialog independent of which recorder API produces the raw numbers. A field starting at NO_AMPLITUDE (-1f) means "nothing measured yet". Because the setter never stores a negative value, a plain amplitude < 0 test in updateVoiceLevel reliably separates "use the real level" from "fall back to random". The fallback keeps nextInt(LEVEL_COUNT) + 1 with LEVEL_COUNT = 5, the same 1 to 5 range as today, so a caller that never calls the setter sees the same animation.

A small static helper maps loudness to a level. It splits 0..1 into LEVEL_COUNT equal bands: (int) (amplitude * LEVEL_COUNT) + 1, capped at LEVEL_COUNT. Some values: 0 gives 1, which is input_dialog_voice_1. 0.5 gives (int) 2.5 + 1 = 3, which is input_dialog_voice_3. 0.9 gives (int) 4.5 + 1 = 5. 1.0 would give 6 without the cap and so needs it; it ends at 5. Silence therefore shows the lowest picture instead of a random one, and loud speech climbs to the top.

While I'm here, the name lookup does not need to run on every tick. The five names never change, so initData can resolve them once into levelDrawables, right after it creates the Random. updateVoiceLevel then only indexes with level - 1, which is safe because both paths yield 1 to LEVEL_COUNT. If a name does not resolve, getIdentifier gives 0 and setImageResource(0) is called, the same as today. initData uses context the same way the show methods already do, and the field is probably set by the base dialog before initData runs. The file's header comment already says initView and initData have to come first. I'll extend it to mention the level pictures, and I'll reword the sentence about picking a random picture, which would otherwise be wrong.

I also track currentLevel and call setImageResource only when the level changes. With real loudness, consecutive ticks often land in the same band, and resetting the same picture each time is wasted work. For the random path it changes nothing visible, because a repeated pick used to reset the same picture anyway. currentLevel starts at 0, which no level can equal, so the first update after creation always sets a picture.

Resetting matters. The dialog is created once and reused for every press of the button, so a loudness left over from the last recording would show its picture at the start of the next one, before the recorder sends a fresh value. dismissRecordDialog is the natural end of a recording, so it clears amplitude back to NO_AMPLITUDE and currentLevel back to 0. I do this before the isShowing() check, not inside it. The ring reset and the dismissal stay conditional as they are, but the loudness should be forgotten even if the dialog was never shown, so a stale value cannot leak into the next round.

I leave showRecordingDialog alone on purpose. It is probably also called when the user slides back out of the cancel state during the same recording, and resetting the loudness there would throw away a valid measurement halfway through. showWantToCancleView doesn't need changes either. The level image sits inside the hidden relativeLayout, and if updateVoiceLevel keeps running in that state it just updates a view nobody can see, as it does now.

Edge cases. A setter call before initData only stores a float, so nothing breaks. An updateVoiceLevel before initData would fail on the null random or the null array inside the existing try, which prints the stack trace, the same outcome as today with a null random. Calling the setter repeatedly between ticks just keeps the latest value, which is what a level meter should show. The try/catch in updateVoiceLevel stays around the ring and picture updates, so its error handling does not change.

A test should cover these points. With no setter call, updateVoiceLevel still sets the ring's progress and a picture from the five names. After setVoiceAmplitude(0f) the picture is input_dialog_voice_1. After 0.5f it is input_dialog_voice_3. Both 1f and 2f give input_dialog_voice_5, and -1f gives level 1. A NaN following 0.5f leaves level 3. After dismissRecordDialog, the next update falls back to the random path, and a level equal to the one shown before the dismissal is still applied, because currentLevel was cleared. The existing chat panel check that the recording dialog is showing should still pass unchanged.

The rest of the dialog stays as it is: the theme, the layout and the prompt texts and typeface in both states. The ring reset only when showing and the gravity handling are also untouched. The only caller-visible change is the new public setter and the level picture following it.

@@ -1,9 +1,11 @@
 /*
  * Recording overlay with two states. showRecordingDialog shows the progress ring and level image,
  * and showWantToCancleView swaps them for a cancel image; each state has its own prompt text.
- * While recording, updateVoiceLevel sets the ring's progress and picks a random level picture.
- * dismissRecordDialog resets the ring and closes the dialog. initView and initData must run before
- * any of these, since they assign the views and the Random.
+ * While recording, updateVoiceLevel sets the ring's progress and picks a level picture: the one
+ * matching the loudness last passed to setVoiceAmplitude (0 to 1) when there is one, otherwise a
+ * random one. dismissRecordDialog forgets that loudness, resets the ring and closes the dialog.
+ * initView and initData must run before any of these, since they assign the views, the Random and
+ * the level pictures.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -29,7 +31,13 @@
     private ImageView cancelView;
     private TextView text;
 
+    private static final int LEVEL_COUNT = 5;
+    private static final float NO_AMPLITUDE = -1f;
+
     private Random random;
+    private int[] levelDrawables;
+    private float amplitude = NO_AMPLITUDE;
+    private int currentLevel;
 
     public RecordDialog(@NonNull Context context) {
         // Uses its own theme style instead of the default dialog theme.
@@ -50,6 +58,28 @@
     @Override
     protected void initData() {
         random = new Random();
+        levelDrawables = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Names run from input_dialog_voice_1 to input_dialog_voice_5; an unknown name gives 0.
+            levelDrawables[i] = context.getResources().getIdentifier(
+                    "input_dialog_voice_" + (i + 1), "drawable",
+                    context.getPackageName());
+        }
+    }
+
+    /**
+     * Passes the loudness of the latest sample, from 0 (silence) to 1 (loudest). Values outside
+     * that range are clamped and NaN is ignored. The next updateVoiceLevel call shows it.
+     */
+    public void setVoiceAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) return;
+        this.amplitude = Math.max(0f, Math.min(1f, amplitude));
+    }
+
+    private static int levelForAmplitude(float amplitude) {
+        // Splits 0..1 into LEVEL_COUNT equal bands; 1 itself falls into the top band.
+        int level = (int) (amplitude * LEVEL_COUNT) + 1;
+        return Math.min(level, LEVEL_COUNT);
     }
 
     public void showRecordingDialog() {
@@ -73,19 +103,24 @@
     public void updateVoiceLevel(float progress) {
         try {
             progressbar.setProgress(progress);
-            // nextInt(5) gives 0 to 4, so radomVal is 1 to 5 and the name resolves to
-            // input_dialog_voice_1 through input_dialog_voice_5.
-            int radomVal = random.nextInt(5) + 1;
-            int drawable = context.getResources().getIdentifier(
-                    "input_dialog_voice_" + radomVal, "drawable",
-                    context.getPackageName());
-            voiceView.setImageResource(drawable);
+            // Without a measured loudness, nextInt(LEVEL_COUNT) gives 0 to 4, so the level is
+            // 1 to 5 at random; either way it indexes input_dialog_voice_1 to input_dialog_voice_5.
+            int level = amplitude < 0
+                    ? random.nextInt(LEVEL_COUNT) + 1
+                    : levelForAmplitude(amplitude);
+            if (level != currentLevel) {
+                voiceView.setImageResource(levelDrawables[level - 1]);
+                currentLevel = level;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void dismissRecordDialog() {
+        // Forget the loudness and the shown level so the next recording does not start from them.
+        amplitude = NO_AMPLITUDE;
+        currentLevel = 0;
         if (isShowing()) {
             // The ring is reset only when the dialog is showing, so the next recording starts from
             // the reset ring.
